VideoPlayer silently swallows playback errors: its error callback is empty, so when a stream fails to load the only sign a caller gets is that playback stops. Worse, recovering means calling play() again with a URL the caller had to remember, which restarts from the beginning.

The player should report errors that end playback to an optional error listener. Callers should be able to read the last error and the current URL, and to retry the last source from where it stopped. Optionally, it should retry a limited number of source errors by itself before reporting them. Apps on flaky networks need this.

Today the Player.EventListener registered in initView has an onPlayerError override with an empty body. The only callback that does any work is onPlayerStateChanged, which maps the four playback states onto VideoPlayerListener calls. When ExoPlayer hits an error, the exception reaches that empty method and goes nowhere. A caller probably sees onIdle when the player drops back to the idle state, but it cannot tell an error from a deliberate stop, and it never learns what went wrong.

The second half of the gap is recovery. play(url, autoPlay) builds a MediaSource, hands it to _player.prepare and forgets it. The Chinese comment on stop() already says that after stopping one has to set the media source again. The same holds after an error, because the player sits idle with no prepared source. The view keeps neither the source nor the URL, so a caller who wants to try again must keep the URL itself and call play(). That goes through the one-argument prepare, which starts the new source from its default position. A viewer twenty minutes into a video who loses the network for a moment ends up back at the start.

I want four things. First, a way to hear about errors. Second, a way to ask what the last error was and what URL is loaded. Third, a way to prepare the same source again without losing the position. Fourth, an opt-in automatic retry for the kind of error that a second attempt can plausibly fix.

For reporting, the natural place would be VideoPlayerListener, but that interface lives in its own file, and other code probably implements it. Adding a method there would break every implementation. So I am adding a small public nested interface, VideoPlayerErrorListener, with a single onError(ExoPlaybackException) method and its own setter, setErrorListener. It follows the same rule as _videoPlayerListener: optional, replaceable at any time, and errors that happen while it is null are not reported. Passing the ExoPlaybackException itself gives callers the type and the cause without the view inventing its own error codes.

For recovery, play() now remembers the MediaSource it just built in _currentMediaSource and the URL in _currentUrl. It also clears _lastError and the retry counter, because a new play() is a fresh start. A new public retry() prepares _currentMediaSource again through the three-argument prepare with resetPosition and resetState both false. That keeps the position the player currently holds, which is exactly what the one-argument prepare in play() does not do. retry() leaves play-when-ready alone, matching how play(url, false) already treats that flag. It returns a boolean: false, and nothing happens, when there is no remembered source.

I considered having retry() call play(_currentUrl, ...) instead, which would avoid storing the MediaSource at all. But that builds a new source and goes through the position-resetting prepare, which brings back the rewind problem. It would also re-run the HLS-or-progressive decision for no reason. Reusing the MediaSource object and preparing it again after an error is the recovery pattern ExoPlayer itself expects, so keeping the object is the better choice.

Automatic retry is off by default. _maxAutoRetries starts at 0, so nobody's behaviour changes unless they call setMaxAutoRetries, which clamps negative values to 0. In onPlayerError, the exception is first stored in _lastError. Then, if its type is ExoPlaybackException.TYPE_SOURCE, the retry count is below the limit and there is a source to retry, the count goes up and the source is prepared again with the position kept. The method returns without notifying the error listener. In every other case the listener gets onError.

I restrict automatic retries to source errors because those cover failed loads and parse failures, where a transient network problem is the likely cause. Renderer errors and unexpected errors would most likely repeat identically, so looping on them only delays the report.

The counter has to mean "errors in a row", not "errors ever". So besides play() and retry(), reaching STATE_READY resets _autoRetryCount to 0 in the existing switch, just before onReady is forwarded. A stream that fails, recovers, plays for an hour and then fails again therefore gets its full retry budget the second time. The reset happens whether or not a VideoPlayerListener is set.

Calling prepare from inside onPlayerError is probably safe. ExoPlayer delivers listener callbacks on the application thread and is built to accept commands from them, so this is the same call a caller would make in its own handler.

Here is an example. Say the caller has set an error listener and setMaxAutoRetries(2), then calls play with a progressive file URL, and the connection drops mid-stream. Under the present lines, onPlayerError does nothing, the caller gets no error, and resuming means calling play() again from position zero. Under the new lines, the first TYPE_SOURCE error raises the count to 1 and re-prepares at the current position. If that fails too, the count goes to 2 and the source is re-prepared again. A third consecutive failure finds the count equal to the limit, so onError is called with that exception, and getLastError() returns it. If instead the second attempt reaches STATE_READY, the count drops back to 0 and the caller never gets onError for the hiccup, though it may see onIdle and onBuffering, and getLastError() still returns the exception. With the default limit of 0, the very first error goes straight to onError.

Edge cases around the player's lifetime need care. destroy() releases the player, and this view never builds another one. So destroy() now also clears _currentMediaSource and _currentUrl, and retry() then returns false instead of preparing a source on a released player. I am updating destroy()'s comment to say so. _lastError is deliberately kept after destroy(), because a caller may still want to read why playback ended.

After stop(), the player keeps its position and retry() prepares the source again from there. I am extending the Chinese comment on stop() to mention retry() as the alternative to setting the source anew. After stopAndReset(), stop(true) has reset the position, so retry() starts again from the default position. That is still correct behaviour, just not a resume.

Two things stay as they are. getLastError() is cleared by play() and retry(), but not by automatic retries: the stored error is the one that last stopped playback, even if an automatic attempt later succeeded. The existing onIdle/onBuffering reporting is also unchanged.

A test should pin down several behaviours. With no limit set, a source error reaches onError exactly once. With a limit of n, exactly n consecutive source errors are swallowed and the next is reported. A renderer error is reported immediately whatever the limit is. Reaching the ready state resets the budget. retry() returns false before any play() and after destroy(), and true otherwise. play() resets both the stored error and the count, and getCurrentUrl() returns the string passed to the last play().

@@ -66,6 +66,24 @@
      * are simply not reported.
      */
     private VideoPlayerListener _videoPlayerListener;
+    /**
+     * Optional receiver of playback errors that are not absorbed by an automatic retry; like
+     * _videoPlayerListener it may be set or replaced at any time.
+     */
+    private VideoPlayerErrorListener _errorListener;
+    /**
+     * The source most recently handed to the player by play(), kept so that retry() can prepare
+     * it again; null before the first play() and after destroy().
+     */
+    private MediaSource _currentMediaSource;
+    private String _currentUrl;
+    private ExoPlaybackException _lastError;
+    /**
+     * How many source errors in a row are answered by preparing the same source again before the
+     * error is reported; 0, the default, reports every error.
+     */
+    private int _maxAutoRetries = 0;
+    private int _autoRetryCount = 0;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -80,6 +98,27 @@
 
     public void setListener(VideoPlayerListener l) {
         _videoPlayerListener = l;
+    }
+
+    /**
+     * Receives errors that stop playback. After onError the player is idle and keeps its position;
+     * call retry() to prepare the same source again, or play() to load another one.
+     */
+    public interface VideoPlayerErrorListener {
+        void onError(ExoPlaybackException error);
+    }
+
+    public void setErrorListener(VideoPlayerErrorListener l) {
+        _errorListener = l;
+    }
+
+    /**
+     * Sets how many consecutive source errors are retried automatically before being reported.
+     * Negative values are treated as 0. The count starts again after each play() or retry() and
+     * whenever the player reaches the ready state.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        _maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     private void initView() {
@@ -138,6 +177,7 @@
                         if (_videoPlayerListener != null) _videoPlayerListener.onBuffering();
                         break;
                     case Player.STATE_READY:
+                        _autoRetryCount = 0;
                         if (_videoPlayerListener != null) _videoPlayerListener.onReady();
                         break;
                     case Player.STATE_IDLE:
@@ -162,7 +202,19 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException e) {
-
+                LogUtil.i("onPlayerError");
+                _lastError = e;
+
+                // Only failures to load or parse the media are worth preparing again; renderer and
+                // unexpected errors would most likely repeat.
+                if (e.type == ExoPlaybackException.TYPE_SOURCE && _autoRetryCount < _maxAutoRetries
+                        && _currentMediaSource != null) {
+                    _autoRetryCount++;
+                    _player.prepare(_currentMediaSource, false, false);
+                    return;
+                }
+
+                if (_errorListener != null) _errorListener.onError(e);
             }
 
             @Override
@@ -283,6 +335,10 @@
         }
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(uri);
 
+        _currentMediaSource = mediaSource;
+        _currentUrl = url;
+        _lastError = null;
+        _autoRetryCount = 0;
         _player.prepare(mediaSource);
         if (autoPlay) _player.setPlayWhenReady(true);
     }
@@ -336,10 +392,39 @@
     }
 
     /**
-     * 停止，停止后我们得重新设置 mediaSource
+     * 停止，停止后我们得重新设置 mediaSource，或调用 retry() 重新准备上一次的 mediaSource
      */
     public void stop() {
         _player.stop();
+    }
+
+    /**
+     * Prepares the source of the last play() call again, keeping the position the player holds,
+     * so that playback can continue after an error or after stop(). The play-when-ready flag is
+     * left as it was. Returns false, and does nothing, when play() has not been called or the
+     * view was destroyed.
+     */
+    public boolean retry() {
+        if (_currentMediaSource == null) return false;
+        _lastError = null;
+        _autoRetryCount = 0;
+        _player.prepare(_currentMediaSource, false, false);
+        return true;
+    }
+
+    /**
+     * The error that last stopped playback, or null if none occurred since the last play() or
+     * retry().
+     */
+    public ExoPlaybackException getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * The URL given to the last play() call, or null before the first one and after destroy().
+     */
+    public String getCurrentUrl() {
+        return _currentUrl;
     }
 
     /**
@@ -380,9 +465,12 @@
 
     /**
      * Releases the player's decoders and resources; nothing here recreates it, so this view cannot
-     * be used for playback afterwards.
+     * be used for playback afterwards; the remembered source is dropped too, so retry() returns
+     * false.
      */
     public void destroy() {
         _player.release();
+        _currentMediaSource = null;
+        _currentUrl = null;
     }
 }
